The gallery view model can only start a query when a caller pushes new arguments. A screen that wants the current search or the current page shown again, for instance after a picture has been coloured or saved, has to remember and resend its own arguments. Both entry points also fail when called off the main thread. Callers need a way to re-run the current search, the current page, or both, from whatever thread notices the change. Ordinary main-thread use of requestPage and search must behave exactly as it does today.

Every stream in this view model except preferences is built by Transformations.switchMap over one of three inputs: searchInput, pageInput and tagInput. The mapping function runs only when a value is set on an input. Once searchResults, pagedResults, pagedTotal or tagResults has been built for a request, it stays in place until someone calls search or requestPage again. The view model keeps the last values inside the inputs, but nothing lets a caller ask for them to be used again. A fragment that wants fresh results must rebuild the same PageRequest arguments itself. The fragments probably do something like this already when they call requestPage(year, month, 31) again for a month that is already on screen.

The second gap is in the comments on requestPage and search: both must run on the main thread. They call setValue, and LiveData throws an IllegalStateException when setValue is called off the main thread. The code that learns that pictures have changed is likely to run on a background thread, such as a save or import callback. That code cannot use either method today, and it would not be able to use a refresh method either if I wrote refresh the same way.

So I want three small public operations. refreshPage re-pushes the current page request. refreshSearch re-pushes the current search string. refresh does both. All three, plus the two existing entry points, should be safe to call from any thread.

For the threading I could swap setValue for postValue when off the main thread. That is the obvious one-line fix, but it breaks in two ways here. First, postValue coalesces: only the latest pending value survives. getValue also returns the old value until the post is delivered. Suppose a background thread calls requestPage with a new month and then refreshPage right away. refreshPage would read the old request and post it, and that would overwrite the pending new one, so the new month would be lost. Second, requestPage sets two inputs. Two separate posts would let observers see pageInput change while tagInput still holds the old request.

So I use a single Handler on the main Looper. A small runOnMain helper runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to that handler. requestPage puts both setValue calls in one runnable. The pair is applied in one step on the main thread, and pageInput is still set before tagInput. The refresh methods read getValue inside their runnables, so the read happens on the main thread after every earlier posted request has been applied. A single handler runs its messages in order, so calls from one background thread keep their order.

On the main thread nothing changes. runOnMain calls the action immediately, so requestPage and search run the same setValue calls in the same order as now. Take requestPage(2024, 5, 31) from a fragment. pageInput and then tagInput receive one PageRequest with categoryId 2024, page 5 and pageSize 31. loadPaged, loadTotal and loadTags see the same values they see today. search("Hot") still sets searchInput and then sets searched to true, before returning.

Off the main thread the same calls now post instead of throwing. The one visible difference is in search: the searched flag is set inside the runnable, so a background caller that reads searched right after calling search may still see false. I keep the flag inside the runnable on purpose. searched is read from UI code, and it should change in the same main-thread step as the input it describes.

refreshPage reads pageInput's current value and, if it is not null, sets it again on both pageInput and tagInput. I push the page request into tagInput rather than tagInput's own value. requestPage always sets the two to the same request, so they must not drift apart. LiveData does not skip a setValue that repeats the current value, so every switchMap downstream calls its function again. loadPaged builds a new paged list with page size 30, loadTotal asks the repository again, and loadTags calls getEventPictures with the same categoryId and page.

Consider this example. After requestPage(2024, 5, 31), a call to refreshPage reloads category 2024, page 5 with pageSize 31 for the paged query and the total, and 2024, 5 for the tags. Before any requestPage call, pageInput holds null and refreshPage does nothing. That guard matters: without it, loadPaged would dereference a null request. refreshSearch works the same way. Before any search it does nothing. After search("Hot") it re-runs queryPaged and getMineLiveList with "Hot" and leaves searched alone, since nothing new was searched.

refresh calls refreshPage and then refreshSearch. Each posts its own runnable when needed, and because they use the same handler they still run in that order. As the constructor comment already says, a re-pushed input restarts only the streams that have an observer. A refresh with nobody observing searchResults does no searching. I update that comment so it names refresh alongside search and requestPage. I also extend the comment on the inputs to say their current values are what the refresh methods reuse.

One more edge case: a runnable may still be waiting in the handler when the view model is cleared. Running it would only set values on inputs nobody observes, but there is no point keeping the view model alive through the message queue. I override onCleared, call super, and remove all of the handler's callbacks and messages. Passing null removes everything this handler posted, and nothing else uses this handler.

I considered keeping a separate "last request" field in place of reading getValue. It would duplicate state the inputs already hold, and it would need its own synchronisation from background threads. Reading inside the main-thread runnable avoids both problems.

For tests, the main-thread path should be pinned down with an instant task executor rule. requestPage must still set pageInput before tagInput, with the same object. refreshPage and refreshSearch must do nothing before a first request and must re-emit the same values afterwards. refresh must emit the page before the search. search must set searched to true. A Robolectric test should check the background path: requestPage then refreshPage from a worker thread, followed by idling the main looper, must end with the new request, not the old one. Calling onCleared with posts still pending must leave the inputs untouched. The requestPage(year, month, day) and search(typeCode) calls made by the fragments on the main thread need no changes.

@@ -1,6 +1,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,19 +35,26 @@
 
     /**
      * Inputs for the switchMap chains: search strings feed searchResults and searchCount, and each
-     * page request feeds pageInput and tagInput together.
+     * page request feeds pageInput and tagInput together. Their current values are what the refresh
+     * methods push again.
      */
     private final MutableLiveData<String> searchInput = new MutableLiveData<>();
     private MutableLiveData<PageRequest> pageInput = new MutableLiveData<>();
     private MutableLiveData<PageRequest> tagInput = new MutableLiveData<>();
+
+    /**
+     * Every change to the inputs goes through this handler when it comes from another thread, so
+     * requests and refreshes are applied on the main thread in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryViewModel(@NonNull Application app) {
         super(app);
         searched = false;
         repository = ((CBApp) app).getPictureRepository();
         preferences = repository.getRecentPictures();
-        // With two derived streams per input, one search or requestPage call restarts several
-        // queries, each running only while it has an observer.
+        // With two derived streams per input, one search, requestPage or refresh call restarts
+        // several queries, each running only while it has an observer.
         searchResults = Transformations.switchMap(searchInput, this::queryPaged);
         searchCount = Transformations.switchMap(searchInput, repository::getMineLiveList);
         pagedResults = Transformations.switchMap(pageInput, this::loadPaged);
@@ -107,20 +116,80 @@
 
     /**
      * Sets pageInput before tagInput with one shared request, so pagedResults, pagedTotal and
-     * tagResults all reload for the same category and page; must run on the main thread.
+     * tagResults all reload for the same category and page. May be called from any thread: off the
+     * main thread both inputs are set together in one posted task, in call order with other requests.
      */
     public void requestPage(int categoryId, int page, int pageSize) {
         PageRequest request = new PageRequest(categoryId, page, pageSize);
-        pageInput.setValue(request);
-        tagInput.setValue(request);
+        runOnMain(() -> {
+            pageInput.setValue(request);
+            tagInput.setValue(request);
+        });
     }
 
     /**
-     * Pushes the string to both search chains and marks searched; like requestPage, it must run on
-     * the main thread.
+     * Pushes the string to both search chains and marks searched. Like requestPage, it may be called
+     * from any thread; off the main thread the string and the flag are applied later on the main
+     * thread.
      */
     public void search(String input) {
-        searchInput.setValue(input);
-        searched = true;
+        runOnMain(() -> {
+            searchInput.setValue(input);
+            searched = true;
+        });
+    }
+
+    /**
+     * Pushes the current page request again to pageInput and tagInput, so pagedResults, pagedTotal
+     * and tagResults reload with the same category, page and page size. Does nothing before the first
+     * requestPage call. May be called from any thread.
+     */
+    public void refreshPage() {
+        runOnMain(() -> {
+            PageRequest current = pageInput.getValue();
+            if (current != null) {
+                pageInput.setValue(current);
+                tagInput.setValue(current);
+            }
+        });
+    }
+
+    /**
+     * Pushes the current search string again to both search chains. Does nothing before the first
+     * search call and leaves searched as it is. May be called from any thread.
+     */
+    public void refreshSearch() {
+        runOnMain(() -> {
+            String current = searchInput.getValue();
+            if (current != null) {
+                searchInput.setValue(current);
+            }
+        });
+    }
+
+    /**
+     * Re-runs the current page request and then the current search, for example after pictures have
+     * changed. May be called from any thread.
+     */
+    public void refresh() {
+        refreshPage();
+        refreshSearch();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main thread handler.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
